The departure list decides which time to highlight only once, when the adapter is built. If the screen stays open past that departure, the highlight stays on a bus that has already left. The wait for it then jumps to almost a full day, because a past time is counted to the same time tomorrow. The list should be able to move the highlight to the real next departure as time passes. It should do this when a caller asks, or on its own if that is turned on. Callers should be told when it moves so they can update any "next bus" text. Default behaviour stays as it is.

Today the highlighted row is settled in the constructor through findNextIndex, and nothing ever changes selectedIndex after that. The field's own comment says it is set only in the constructor. findNextIndex ranks every entry by getMillisUntil against the clock at that moment, so the choice is correct when the list is first shown and goes stale as soon as the highlighted minute goes by.

The staleness also shows in the number callers read. getSelectedMillisUntil measures the highlighted entry against the current clock. getMillisUntil moves any time that is already past to tomorrow. Take a list holding "08:00" and "08:30" that is opened at 07:50. The highlight goes to index 0, and getSelectedMillisUntil returns 600,000 ms. At 08:00:01 the same call returns 86,399,000 ms, the distance to 08:00 tomorrow, while the bus at 08:30 is really only 1,799,000 ms away. The pager adapter builds its "next time" text from getSelectedMillisUntil, so the text would be just as wrong as the highlight.

What is missing is a way to rank the entries again against the present clock. I want a public refreshSelectedIndex that calls findNextIndex once more and compares the result with selectedIndex. When the result differs, it stores the new index, calls notifyDataSetChanged so the grid repaints, and returns true. Otherwise it returns false and does nothing, so calling it often is cheap. Under the new code, a refresh at 08:00:01 in the example ranks "08:00" at 86,399,000 ms and "08:30" at 1,799,000 ms. The highlight moves to index 1, and getSelectedMillisUntil then reports 1,799,000 ms.

getView needs no change. Both of its branches already set the background and the text colour, because a recycled row may carry an old highlight. After notifyDataSetChanged, the row that used to be index 0 is painted gray again and index 1 gets the bar and white text.

A caller that only repaints the grid still has to redo any text it built. So I add a small listener interface, OnSelectionChangeListener, with one method that receives the new index, plus a setter. refreshSelectedIndex calls it only when the highlight really moved, after selectedIndex holds the new value and notifyDataSetChanged has run. The listener can then call getSelectedMillisUntil and get the wait for the new entry. I considered having getSelectedMillisUntil refresh itself quietly. But that would change what an existing method returns and would repaint the grid as a side effect of a getter, so I keep that method exactly as it is. I only give it a comment saying that after the highlighted time passes it counts to tomorrow until the highlight is refreshed.

Asking every caller to run a timer would repeat the same logic in each place, so the adapter also gets an option to refresh itself. setAutoRefresh(true) refreshes at once, in case the adapter was built a while ago, and then schedules the next check. setAutoRefresh(false) drops any pending check. isAutoRefresh reports the flag. The flag starts false, so an adapter that nobody touches behaves exactly as today: one highlight chosen in the constructor and no callbacks.

The scheduling uses an android.os.Handler bound to Looper.getMainLooper(), so the repaint and the listener always run on the UI thread. This holds wherever setAutoRefresh is called from, and nothing depends on the constructing thread having a looper. The Handler and the Runnable are final fields. The Runnable calls refreshSelectedIndex and then scheduleRefresh, which gives a chain with one pending callback at a time. scheduleRefresh first removes any pending copy of the Runnable. It does nothing more if the option is off or selectedIndex is -1, which means an empty list schedules nothing. Otherwise it posts with a delay of getSelectedMillisUntil plus a one-second margin.

The margin matters. getMillisUntil only moves a time to tomorrow when the difference is negative. At exactly hh:mm:00 the difference is 0, so the departing entry would still win the ranking. One second later it has moved to tomorrow and the following entry wins. In the example, opened at 07:50:00, the first post is delayed 601,000 ms and fires at 08:00:01, which is the moment the highlight should jump. I put the margin in a constant next to the other fields rather than leaving a bare 1000 in the call.

A list with a single time is an edge case. After it departs, findNextIndex still returns index 0, now counted to tomorrow. refreshSelectedIndex returns false, no listener is called, and the next check is scheduled roughly a day ahead. That is correct, because the same entry really is next. Repeated times keep behaving as findNextIndex already does: the strict comparison keeps the earlier index, so a refresh never hops between two equal entries.

postDelayed counts uptime, so while a device is in deep sleep the check can fire late. That does no harm beyond the delay. Every refresh ranks against the wall clock when it runs, so a late check still lands on the right entry and schedules from there. A change of clock or time zone while the screen is open is corrected at the next check in the same way.

The pending Runnable holds a reference to the adapter, and through it to the context. The javadoc on setAutoRefresh therefore tells callers to switch it off when the list leaves the screen, for example when the pager destroys the page. The listener is called from inside the Runnable before the next post. If a listener turns the option off there, scheduleRefresh sees the cleared flag and posts nothing.

Besides the methods, a few comments become false and need mending. The header says the constructor picks the entry "once", and the selectedIndex comment says it is set "only in the constructor". Both should now say that the highlight moves on through refreshSelectedIndex, and on its own when auto refresh is on. The imports gain android.os.Handler and android.os.Looper between the graphics and view imports. The constructor itself stays as it is.

A test should pin down a few things. refreshSelectedIndex returns false and leaves getSelectedIndex alone while the highlighted time is still ahead, and it calls no listener. With a clock past the highlighted time, it returns true, moves to the soonest remaining entry, and calls the listener once with that index. With the times wrapping past midnight, for example "23:50" and "00:10" checked at 23:55, it selects "00:10". An empty list keeps -1 and schedules nothing when auto refresh is turned on. Switching auto refresh off leaves no pending callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of departure times written as hour:minute and highlights the one that comes up
- * soonest from now. The constructor picks that entry once through findNextIndex, which ranks every
- * time by getMillisUntil. getView then paints the chosen row with a highlighted bar and white
+ * soonest from now. The constructor picks that entry through findNextIndex, which ranks every
+ * time by getMillisUntil; refreshSelectedIndex ranks them again later, and setAutoRefresh does so
+ * on its own just after each highlighted time goes by. getView then paints the chosen row with a highlighted bar and white
  * text, and the rest in gray. getSelectedMillisUntil measures the wait for the highlighted entry
  * against the clock at the moment it is called.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,29 @@
     int layoutResId;
     Horarios horarios;
     /**
-     * -1 means nothing is highlighted, which is what an empty list leaves; it is set only in the
-     * constructor.
+     * -1 means nothing is highlighted, which is what an empty list leaves; it is set in the
+     * constructor and moved on by refreshSelectedIndex once the highlighted time has passed.
      */
     private int selectedIndex = -1;
     private int unselectedColor = Color.parseColor( "#828282" );
+    /**
+     * Wait past a departure minute before ranking again, so getMillisUntil already counts that
+     * time to tomorrow.
+     */
+    private static final long REFRESH_MARGIN_MS = 1000;
+    /**
+     * Off by default, so the first highlight stays until someone asks for a refresh.
+     */
+    private boolean autoRefresh = false;
+    private OnSelectionChangeListener selectionChangeListener;
+    private final Handler refreshHandler = new Handler( Looper.getMainLooper() );
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshSelectedIndex();
+            scheduleRefresh();
+        }
+    };
 
     private class HorarioViewHolder {
         TextView textView;
@@ -39,6 +60,14 @@
         HorarioViewHolder( View itemView ) {
             textView = (TextView) itemView.findViewById( R.id.textViewHorario );
         }
+    }
+
+    /**
+     * Told when the highlight moves to another entry, so a caller can redo any text it built
+     * from getSelectedMillisUntil.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged( int newIndex );
     }
 
     /**
@@ -90,10 +119,58 @@
         return selectedIndex;
     }
 
+    /**
+     * Measured against the clock now; once the highlighted time has passed it counts to the same
+     * time tomorrow until the highlight is refreshed.
+     */
     public long getSelectedMillisUntil() {
         if ( selectedIndex == -1 )
             return selectedIndex;
         return getMillisUntil( horarios.getHora().get( selectedIndex ) );
+    }
+
+    public void setOnSelectionChangeListener( OnSelectionChangeListener listener ) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Ranks the times again against the current clock and moves the highlight if another entry
+     * now comes up soonest. Returns true when the highlight moved.
+     */
+    public boolean refreshSelectedIndex() {
+        int newIndex = findNextIndex();
+        if ( newIndex == selectedIndex )
+            return false;
+        selectedIndex = newIndex;
+        notifyDataSetChanged();
+        if ( selectionChangeListener != null )
+            selectionChangeListener.onSelectionChanged( newIndex );
+        return true;
+    }
+
+    /**
+     * When enabled, refreshes the highlight now and again just after each highlighted time goes
+     * by. Callbacks run on the main thread. Disable it when the list leaves the screen so pending
+     * callbacks do not keep the adapter alive.
+     */
+    public void setAutoRefresh( boolean enabled ) {
+        autoRefresh = enabled;
+        refreshHandler.removeCallbacks( refreshRunnable );
+        if ( enabled ) {
+            refreshSelectedIndex();
+            scheduleRefresh();
+        }
+    }
+
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks( refreshRunnable );
+        if ( !autoRefresh || selectedIndex == -1 )
+            return;
+        refreshHandler.postDelayed( refreshRunnable, getSelectedMillisUntil() + REFRESH_MARGIN_MS );
     }
 
     public HorariosAdapter( Context context, int layoutResourceId, Horarios horarios ) {
